The krypto.server override can only point the app at a plain-HTTP local API. It expects a bare "host:port". A value such as "https://localhost:8443" is split at the scheme's colon, so the host becomes "https" and every API URL starts with "http://https://". A trailing slash also doubles the slash in every rewritten URL. The property should accept an optional "http://" or "https://" prefix and tolerate a trailing slash. The API URLs should use the scheme it names, while the IM, SIP and STUN hosts get the bare host. That allows testing against a local stand-in that serves TLS.

After the environment switch, the constructor reads the krypto.server system property. If the property is non-empty, it hands the value to pointAtLocalServer. That method finds the first ':' and takes everything before it as the host. It builds base as "http://" plus the whole property plus "/". It then passes apiUrl, contactApiUrl, sotoApiUrl and cryptoChatApiUrl through localUrl, which replaces the scheme and host of each URL with base. The scheme is hard-coded and the property is pasted into base unchanged, so the property is assumed to be exactly "host" or "host:port".

That assumption breaks as soon as someone writes the property the way URLs are usually written. Take "https://localhost:8443" with the environment that the app config builds through CODE_ELEVEN, which is probably ENV_SOKLIVE. The first colon is at index 5, so host is "https". Then imHost, imDomain, sipServer and stunServer all become "https", and sipTlsUri becomes "https;transport=tls". base is "http://https://localhost:8443/". So apiUrl becomes "http://https://localhost:8443/" and sotoApiUrl becomes "http://https://localhost:8443/soto/api/". There is also no way to ask for https at all, so a local stand-in that only speaks TLS cannot be used.

A smaller problem of the same kind is a trailing slash. "localhost:8080/" yields host "localhost", but base is "http://localhost:8080//". sotoApiUrl then becomes "http://localhost:8080//soto/api/". localUrl always appends the path of the original URL after base, so base has to end in exactly one slash.

My plan is to parse the property once into three parts: a scheme, an authority and a host. The scheme is "https" when the property starts with "https://" and "http" otherwise. A bare "host:port" keeps behaving as it does now. The authority is the property with an "http://" or "https://" prefix stripped and any trailing slashes trimmed. The host is the authority up to its first ':', or all of it when there is no port, which is the rule pointAtLocalServer applies today but applied to the cleaned authority. pointAtLocalServer then builds base as scheme + "://" + authority + "/". Everything it derives from host stays as it is.

I considered letting localUrl keep the scheme of each original URL and only swap the host. That would be wrong for the local case. The environment URLs mix http and https, for instance ENV_SOKLIVE's apiUrl is https while ENV_SS's apiUrl is http. A single local stand-in serves one scheme, so the property must decide it for all URLs. localUrl therefore stays as it is. It already drops everything up to the first '/' after "://", so base alone decides the scheme. I only extend its comment to say that, and to say that base ends in one slash.

The scheme check ignores letter case, using regionMatches with ignoreCase. A value like "HTTPS://localhost:8443" is not worth rejecting. The generated base still uses the lowercase "https". Any other text before "://" is not treated as a scheme. Such a value falls through as a bare authority, just as it would today.

The emptiness check in the constructor needs a look. Today an empty string counts as unset, but "https://" on its own would now strip down to an empty authority. That would produce imHost "" and base "https:///", which helps nobody. So the condition becomes "the parsed host is non-empty". This also covers the old empty-string case, because an empty property gives an empty host. A side effect is that ":8080" no longer triggers the override. Today that value produces an empty imHost and empty sipServer, so treating it as unset is the more useful outcome. I will mention this in the constructor comment alongside the scheme-only case.

Things that must not move are the XMPP port and the non-URL fields. port stays "5222" whatever the property names, now including its scheme. I update that comment so "https://localhost:8443" is listed next to "localhost:8080". environmentName and sotoFilePath remain untouched. A URL field that the chosen case left null, such as cryptoChatApiUrl under ENV_SOKLIVE, still stays null because localUrl's null check is unchanged. apiHost still gets the bare host, and its comment now says that both scheme and port are dropped there but kept in base.

With the new parsing, the ENV_SOKLIVE example works as intended. "https://localhost:8443" gives host "localhost" and base "https://localhost:8443/". So apiUrl is "https://localhost:8443/", contactApiUrl is also "https://localhost:8443/", and sotoApiUrl is "https://localhost:8443/soto/api/". imHost and imDomain are "localhost", conferenceDomain is "conference.localhost", and sipTlsUri is "localhost;transport=tls". "localhost:8080/" now gives base "http://localhost:8080/" and sotoApiUrl "http://localhost:8080/soto/api/". Plain "localhost:8080" produces exactly what it produces today, which keeps existing runs and test setups unaffected.

I keep the parsing in three small private static helpers rather than inline in pointAtLocalServer, because the constructor also needs the host for its check. The host helper calls the authority helper, so the prefix and slash handling live in one place. Nothing outside the class sees them. No field, constant or constructor signature changes, so the app config's construction with CODE_ELEVEN compiles and behaves as before when the property is unset. The class comment also describes the accepted property forms, since that is where the override is first introduced.

IPv6 literals remain unsupported: the host is still cut at the first colon, as it is today. Adding bracket parsing would be a separate concern, and nothing in the current code hints at it.

A test should set krypto.server and construct the config for one id. It should cover a bare "localhost:8080", "http://localhost:8080", "https://localhost:8443", "https://localhost:8443/" and an uppercase scheme. For each it should assert apiUrl, sotoApiUrl, imHost, port and sipTlsUri exactly. It should also check that "https://" alone and ":8080" leave the environment's own values in place. And under ENV_SOKLIVE it should check that cryptoChatApiUrl stays null with an https property.

@@ -1,8 +1,10 @@
 /*
  * Builds the server addresses for one environment. The constructor's switch takes an environment
  * id and fills in the IM host, domain, port and conference domain, the SIP, TLS and STUN servers,
- * and the API hosts and URLs. After the switch, a non-empty krypto.server system property rewrites
- * these addresses to one host through pointAtLocalServer and localUrl. The fields are
+ * and the API hosts and URLs. After the switch, a krypto.server system property that names a host
+ * rewrites these addresses to one host through pointAtLocalServer and localUrl. The property is
+ * "host:port" or "host", optionally prefixed with "http://" or "https://"; the prefix sets the
+ * scheme of the rewritten API URLs and is otherwise ignored. The fields are
  * package-private and have no getters, so other classes in the package read them directly after
  * construction.
  */
@@ -253,26 +255,26 @@
 		    break;
 		}
 		
-		// Runs and tests set krypto.server ("host:port" of the local HTTP API stand-in) so that
-		// every host is this machine.
+		// Runs and tests set krypto.server ("host:port" of the local HTTP API stand-in, or
+		// "https://host:port" when that stand-in serves TLS) so that every host is this machine.
 		String localServer = System.getProperty("krypto.server");
 		// This check runs after the switch, so it overrides whichever case ran; an empty property
-		// counts as unset.
-		if (localServer != null && localServer.length() > 0) {
+		// counts as unset, and so does one such as "https://" or ":8080" that gives no host.
+		if (localServer != null && localHost(localServer).length() > 0) {
 			pointAtLocalServer(localServer);
 		}
 	}
 
 	/**
-	 * API URLs go to http://host:port/ with their own paths kept; XMPP (port 5222, MUC domain
-	 * conference.host) and SIP go to host.
+	 * API URLs go to http://host:port/, or https://host:port/ when the property starts with
+	 * "https://", with their own paths kept; XMPP (port 5222, MUC domain conference.host) and SIP
+	 * go to host whatever the scheme.
 	 */
 	private void pointAtLocalServer(String server) {
-		int colon = server.indexOf(':');
-		String host = colon < 0 ? server : server.substring(0, colon);
-		String base = "http://" + server + "/";
-		// apiHost drops any port from the property, while the URLs below keep that port through
-		// base.
+		String host = localHost(server);
+		String base = localScheme(server) + "://" + localAuthority(server) + "/";
+		// apiHost drops any scheme and port from the property, while the URLs below keep both
+		// through base.
 		apiHost = host;
 		apiUrl = localUrl(apiUrl, base);
 		contactApiUrl = localUrl(contactApiUrl, base);
@@ -280,8 +282,8 @@
 		cryptoChatApiUrl = localUrl(cryptoChatApiUrl, base);
 		imHost = host;
 		imDomain = host;
-		// The XMPP port is fixed at 5222 whatever port the property names; "localhost:8080" still
-		// gives 5222.
+		// The XMPP port is fixed at 5222 whatever port or scheme the property names;
+		// "localhost:8080" and "https://localhost:8443" both still give 5222.
 		port = "5222";
 		conferenceDomain = "conference." + host;
 		imJid = "@" + imDomain;
@@ -294,7 +296,9 @@
 	}
 
 	/**
-	 * "https://api.example/soto/api/" becomes base + "soto/api/"; a null URL stays null.
+	 * "https://api.example/soto/api/" becomes base + "soto/api/"; a null URL stays null. The
+	 * original scheme of the URL is dropped with its host, so base alone decides http or https,
+	 * and base ends in exactly one '/' because trailing slashes are trimmed from the property.
 	 */
 	private static String localUrl(String url, String base) {
 		// A field that the case never set stays null instead of becoming base.
@@ -306,4 +310,39 @@
 		return pathStart < 0 ? base : base + url.substring(pathStart + 1);
 	}
 
+	/**
+	 * "https" when the property starts with "https://" in any letter case, otherwise "http",
+	 * which also covers a bare "host:port" and an explicit "http://".
+	 */
+	private static String localScheme(String server) {
+		return server.regionMatches(true, 0, "https://", 0, 8) ? "https" : "http";
+	}
+
+	/**
+	 * The property without an "http://" or "https://" prefix and without trailing slashes, so
+	 * "https://localhost:8443/" gives "localhost:8443" and "localhost:8080" stays as it is.
+	 */
+	private static String localAuthority(String server) {
+		String authority = server;
+		if (server.regionMatches(true, 0, "https://", 0, 8)) {
+			authority = server.substring(8);
+		} else if (server.regionMatches(true, 0, "http://", 0, 7)) {
+			authority = server.substring(7);
+		}
+		while (authority.endsWith("/")) {
+			authority = authority.substring(0, authority.length() - 1);
+		}
+		return authority;
+	}
+
+	/**
+	 * The authority up to its first ':', or all of it when no port is given; empty when the
+	 * property names only a scheme or only a port.
+	 */
+	private static String localHost(String server) {
+		String authority = localAuthority(server);
+		int colon = authority.indexOf(':');
+		return colon < 0 ? authority : authority.substring(0, colon);
+	}
+
 }
